Starting or stopping the web server without an application name always falls back to the hard-coded "demo" application. Installations whose own web application has another name cannot change that fallback. The fallback should be configurable once, and stay "demo" unless someone configures it.

Both startTomcatCommand and stopTomcatCommand check for a null or blank appname and replace it with the literal "demo" before building the argument array for StartUtil.start. The same literal appears in both methods, and nothing lets a caller change it. StartWebApp passes its own appname to startTomcatCommand, so when a command's arguments omit the application, the designer always targets "demo". Any deployment whose web application has a different name has to spell that name out in every menu entry.

I want one shared setting that both methods read. Commander already keeps shared state in static fields, and setFrameMain is a static setter for one of them. So a static default name with a public static setter fits this class. Callers already put per-application argument strings into runqianApps. That table is keyed by application name, though, and cannot express "the app to use when no name is given", so I am not reusing it. Adding a parameter to the two methods would not work either, because StartWebApp and the stop path call them with a single string.

The field starts as "demo", so nothing changes unless someone calls the setter. The setter treats null or blank input as a reset to "demo" and trims the value, the same way the methods already judge blankness with trim. I mark the field volatile because process runs these commands on fresh threads, while the setter is probably called from initialisation code such as InitDesigner. I also update the comment on startTomcatCommand, since "falls back to "demo"" stops being strictly true. The comment on stopTomcatCommand only says "Same flow as startTomcatCommand", so it stays correct.

Examples. Today startTomcatCommand(null) builds {EmbededTomcatProcessor, "start", "demo", "true"}. With the new code and no setter call it builds the same array. After setDefaultAppName(" reports "), startTomcatCommand("") and stopTomcatCommand(null) use "reports". A non-blank name such as "shop" is still passed as is. A test should check the untouched default, the trimming, and that setDefaultAppName(null) brings back "demo".

@@ -299,11 +299,29 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Application used by startTomcatCommand and stopTomcatCommand when no name is given.
+	 */
+	private static volatile String defaultAppName = "demo";
+
+	/**
+	 * Sets the application started or stopped when no name is given; a null or blank name
+	 * restores "demo".
+	 */
+	public static void setDefaultAppName(String appName) {
+		if (appName == null || appName.trim().length() == 0) {
+			defaultAppName = "demo";
+		} else {
+			defaultAppName = appName.trim();
+		}
+	}
+
 	public static void startTomcatCommand(String appname) {
-		// A null or blank name falls back to "demo"; the call runs synchronously and any Throwable
-		// is only printed, so the end log line is always written.
+		// A null or blank name falls back to the default application ("demo" unless set); the call
+		// runs synchronously and any Throwable is only printed, so the end log line is always
+		// written.
 		if (appname == null || appname.trim().length() == 0) {
-			appname = "demo";
+			appname = defaultAppName;
 		}
 		String[] args = { "com.brirotec.ide.dfx.query.webutil.starter.EmbededTomcatProcessor",
 				"start", appname, "true" };
@@ -318,7 +336,7 @@
 	public static void stopTomcatCommand(String appname) {
 		// Same flow as startTomcatCommand with the "stop" action.
 		if (appname == null || appname.trim().length() == 0) {
-			appname = "demo";
+			appname = defaultAppName;
 		}
 		StarterLogger.log("StopTomcatCommand start run...");
 		String[] args = { "com.brirotec.ide.dfx.query.webutil.starter.EmbededTomcatProcessor",
